The orders screen always opens on the first tab, "全部". A screen that wants to send the user straight to the unpaid or cancelled orders cannot do so, and the delayed empty-view refresh after first load always targets the first list. If the activity is recreated, for example on rotation, that first refresh goes to the first list even though another tab may be showing. Callers should be able to ask for a starting tab, the screen should come back on the tab that was showing, and today's plain launch should still open on "全部".

Today onCreate builds four OutdoorOrderListFragment instances, hands them to the pager adapter, and never calls setCurrentItem, so the pager starts on position 0. The delayed runnable posted at the end of onCreate is hard-wired to orderFragments.get(0).updateEmptyView(). Nothing reads the intent beyond what TitleBarActivity does for getInterestId2, and there is no onSaveInstanceState override. The activity therefore has no notion of an initial tab.

That is a gap for a screen whose tabs are "全部", "有效单", "待支付" and "已取消". The natural reason to open the order list from elsewhere in the app is often a specific state, such as pending payment. Today such a caller has to open the screen and leave the user to tap the tab. The hard-coded 0 in the first-load refresh also means that once the screen can start elsewhere, the wrong list would get its empty view updated. So the starting tab and the first refresh must come from the same value.

I want one value, computed early in onCreate, that decides both the page the pager shows and the fragment the first delayed call refreshes. A small private method, resolveInitialTab, computes it. If there is a saved state it reads the tab stored there. Otherwise it reads an int extra from the launching intent. Either way it falls back to position 0 when the value is missing or does not fall within 0 to orderFragments.size() - 1. The state must win over the intent, because after recreation getIntent() still returns the original launch intent. Preferring the extra would send a user who had moved to "已取消" back to whatever tab the caller asked for.

To save that state I override onSaveInstanceState and store viewPager.getCurrentItem(). This needs the pager as a field rather than a local in onCreate, so the local declaration becomes an assignment to a new private viewPager field. ViewPager probably keeps its own current item in its saved state too. But that restore happens after onCreate has already posted the first refresh with a position. Keeping the tab in the activity's own bundle is what lets onCreate know the right fragment up front. When the pager later restores the same item, no page change should fire, so there should be no extra refresh.

For callers I expose a public extra key, EXTRA_INITIAL_TAB, together with named tab positions TAB_ALL, TAB_VALID, TAB_UNPAID and TAB_CANCELLED, plus a static newIntent(Context, int) that builds the intent. The constants match the order of TAB_TITLES and the order in which the fragments are added. I use them in the four newInstance calls so that the position each fragment receives and the tab a caller names clearly come from the same place. The values are unchanged, so each fragment still gets 0, 1, 2 and 3 as its third argument. The comment above those calls now says it uses the TAB_ constants, and the header comment now says the pager starts on the requested or restored tab.

Where setCurrentItem goes matters. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener(this). If the listener were already attached, moving to a non-zero tab would probably trigger onPageSelected. That would post a second delayed updateEmptyView on top of the 500 ms one, doing the same work twice. With the listener added afterwards, the first-load refresh is the only one. The call also comes before tabs.setViewPager(viewPager). PagerSlidingTabStrip most likely reads the pager's current item when it lays out its tabs, so the indicator should start under the right title. I pass false to skip the scroll animation, since the user should not see the pager slide across on launch.

The first-load runnable then refreshes orderFragments.get(initialTab), with initialTab declared final so the anonymous class can capture it. This mirrors what onPageSelected already does with its final position. The shared list still gets whatever instance the adapter's instantiateItem wrote into it, so after recreation the refresh still lands on the attached fragment.

I considered reading the extra directly inside onCreate without a helper. But the saved-state branch and the range check would make onCreate harder to follow. The helper also keeps the fallback rule in one spot. I also considered throwing on an out-of-range extra. A bad value from another screen should not crash the order list, though, and falling back to the first tab is exactly what the screen does today. So clamping to TAB_ALL is the conservative choice. Negative values take the same path.

Consider three examples. A caller builds newIntent(context, TAB_UNPAID), so the extra is 2. Under the present lines the extra is ignored: the pager opens on "全部" and after 500 ms fragment 0 updates its empty view. Under the new lines resolveInitialTab returns 2, the pager opens on "待支付", and after 500 ms fragment 2 updates its empty view. Second, the extra is 7. That is not below orderFragments.size(), which is 4, so the helper returns 0 and the screen behaves as it does today. Third, the user is on "已取消" and rotates. onSaveInstanceState stores 3, the new onCreate reads 3 from the bundle, and both the shown page and the first refresh use fragment 3, where today the refresh would go to fragment 0.

Existing callers keep working. The profile screen builds its intent with new Intent(activity, OutdoorOrderPageActivity.class) and no extra. getIntExtra then returns the default TAB_ALL, so it still opens on "全部" and refreshes fragment 0 first, exactly as now. The orders test that waits for the activity to appear is unaffected, since nothing about its startup changes when no extra is given.

One thing I should still check is that TitleBarActivity does not already override onSaveInstanceState with wider visibility. If it did, my protected override would not compile and would need to become public. Apart from that, the override only adds a key to the bundle and calls super first, so any state the base class saves is kept.

A test should pin down four things. Launching with no extra shows position 0. Launching with TAB_UNPAID shows position 2, and the tab strip's indicator sits on "待支付". An out-of-range or negative extra falls back to position 0. Recreating the activity while on position 3 comes back on position 3 even though the launch intent asked for another tab. The test could also check that only one updateEmptyView reaches the selected fragment on first load when starting on a non-zero tab, which guards the ordering of setCurrentItem and addOnPageChangeListener.

@@ -1,11 +1,14 @@
 /*
  * Shows four order-list fragments, one per tab, in a view pager under a tab strip. The activity's
  * fragment list is shared with the adapter, which swaps in whatever instance the pager actually
- * attaches. After first load and after each page selection, a delayed call asks the shown fragment
- * to update its empty view.
+ * attaches. The pager starts on the tab saved before recreation, else on the tab the launching
+ * intent asks for, else on the first tab. After first load and after each page selection, a
+ * delayed call asks the shown fragment to update its empty view.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,29 +36,58 @@
 	 */
 	private static final String[] TAB_TITLES = new String[]{"全部","有效单","待支付","已取消"};
 
+	/**
+	 * Intent extra naming the tab to show first; one of the TAB_ constants. Missing or out of
+	 * range values fall back to TAB_ALL.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Pager positions, in the same order as TAB_TITLES. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_VALID = 1;
+	public static final int TAB_UNPAID = 2;
+	public static final int TAB_CANCELLED = 3;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, OutdoorOrderPageActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle2("订单");
 		setContentView(R.layout.activity_joined_activities);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
 		long userId = AppApplication.getMyUser(getInterestId2()).getId();
 		long interestId = getInterestId2();
 
-		// Each fragment gets the same interest and user plus its pager position, 0 to 3.
+		// Each fragment gets the same interest and user plus its pager position, the TAB_ constants.
 		orderFragments = new ArrayList<>(4);
-		orderFragments.add(OutdoorOrderListFragment.newInstance(interestId, userId,0));
-		orderFragments.add(OutdoorOrderListFragment.newInstance(interestId, userId,1));
-		orderFragments.add(OutdoorOrderListFragment.newInstance(interestId, userId,2));
-		orderFragments.add(OutdoorOrderListFragment.newInstance(interestId, userId,3));
+		orderFragments.add(OutdoorOrderListFragment.newInstance(interestId, userId,TAB_ALL));
+		orderFragments.add(OutdoorOrderListFragment.newInstance(interestId, userId,TAB_VALID));
+		orderFragments.add(OutdoorOrderListFragment.newInstance(interestId, userId,TAB_UNPAID));
+		orderFragments.add(OutdoorOrderListFragment.newInstance(interestId, userId,TAB_CANCELLED));
 
 		OrderPagerAdapter viewPagerAdapter = new OrderPagerAdapter(
 				getSupportFragmentManager(), orderFragments);
 		// Keeping all four pages alive means swiping never destroys and recreates a list.
 		viewPager.setOffscreenPageLimit(orderFragments.size());
 		viewPager.setAdapter(viewPagerAdapter);
+		final int initialTab = resolveInitialTab(savedInstanceState);
+		// Selected before the listener is added so the delayed call below is the only refresh,
+		// and before the tab strip is attached so its indicator starts on the same tab.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.addOnPageChangeListener(this);
 
 		tabs.setViewPager(viewPager);
@@ -65,9 +97,32 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				orderFragments.get(0).updateEmptyView();
+				orderFragments.get(initialTab).updateEmptyView();
 			}
 		},500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, because after recreation the intent still holds
+	 * the tab asked for at launch rather than the one that was showing.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		}
+		if (tab < 0 || tab >= orderFragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
